On the brand page, a reader who expands the full product list loses it whenever the brand details load again: the list snaps back to three products and has to be reopened. It should stay as the reader left it, including when the system rebuilds the screen. A brand with many products but no second list should also offer a working way to fold again. The release and on-market rows should be visible whenever the list is not folded, even if an earlier load had hidden them. A first visit still starts folded.

The brand page treats folding as a side effect of receiving data. When a detail response holds four or more products, the handler takes the first three, gives them to `productListAdapter`, hangs `footView` under the list and hides `tvTime`, `tvTime2` and `recyclerViewSenList`. The expand click undoes those steps by hand, and a fold listener created inside that click does them again. Nothing records which of the two states the reader is in.

That missing record is the cause of the main problem. Every non-null detail response runs the same block, and the block knows only how to start folded. Pulling to refresh probably asks for the details again, and a cached answer followed by a fresh one would probably arrive the same way. In each case a reader halfway down the full list finds most of it gone.

Take a brand with six products and a second list of two. On the first response the page shows items 0 to 2 with the show-all footer. The reader taps it and sees all six, the time rows, and the second list with the fold footer. If the same data arrives again, the present lines build new adapters, pass `subList(0, 3)` and set both time rows and the second list to `GONE`. With the expansion remembered, that second response gives all six products, visible time rows and the second list with `footView2`, exactly what was there before.

There is a second weakness in the same block. The second list receives a layout manager and an adapter only when `getSenList()` is not null. The expand click nevertheless makes `recyclerViewSenList` visible and attaches `footView2` to it in every case. A recycler view without an adapter lays out no children, so for a brand with five products and no second list the fold control probably never appears, and the reader has no way back to the short form.

The third comes from handling visibility in only some branches. Suppose five products arrive first and a later response holds three. The first response hides `tvTime` and `tvTime2`. The later one goes through the short-list branch, which removes the footer and sets the data but never touches those two views. They stay hidden, and the footer that carried copies of the same texts is gone too, so the page shows neither date row. Deciding their visibility on every pass makes both visible for the three-product response.

All three come from spreading one state over several places, so I want a single boolean for the reader's choice and a single method that draws the page from it. `showProducts` works out whether the list can fold and whether it is folded now, then sets data, footers and visibility together. A detail response and both clicks go through it, so the paths can no longer disagree. The footer listeners can then be set once in `init`, right where each holder is created, and they still send their analytics events.

A narrower fix would be to check, when a response arrives, whether `recyclerViewSenList` is visible, and to replay the expand click if so. I reject that because the view is also visible for a short product list with a second list, where nothing has been expanded. Reading state back from views would also tie the answer to whichever branch ran last, and that is exactly what goes wrong with the time rows.

For the missing second list I consider hanging `footView2` under the main list instead. That would let the same view move between two recycler views across responses, and a view that still has its old parent cannot be attached to a new one. Giving the second list an empty adapter is calmer: the fold footer always lives in the same place, and the main list only ever carries `footView`. This relies on `XRecyclerView` showing a footer when its adapter has no items, which I expect but still have to check on a device.

I keep building fresh adapters for each response. Reusing them would be tidy, but it would depend on how `ProductListAdapter` behaves before it has data, and the present order of clearing the foot view, setting the adapter and then setting data is already in use. `setUpProductList` holds that sequence once for both lists. `showProducts` clears the foot views again because the clicks reach it without going through the setup; the present short-list branch already calls `removeFootView` a second time in the same way.

The fold threshold has to stay the same. Today the check is `size() >= 4`, and the short form takes indexes 0 to 2. With `FOLDED_PRODUCT_COUNT` at 3, the test `size() > FOLDED_PRODUCT_COUNT` is the same for whole numbers: three products are shown in full and four start folded. An empty list that is not null keeps its list view visible as now, while a null list still hides it. A second list alone, or beside a short main list, is still shown without a fold footer.

The reader's choice should outlive a response that cannot use it. If five products become three and later five again, the flag stays set and the list opens in full, which matches the last thing the reader asked for. I also store it in `onSaveInstanceState` and read it in `onCreate`, since a rebuilt activity starts with fresh fields and would otherwise fall back to folded. With no saved state the flag is false, so a first visit looks as it does today. Other screens open this page through `openActivity` with a bundle, and nothing about that call changes.

The two date rows exist twice, in the header and in the show-all footer, with the same comparison and the same texts written out both times. As `showProducts` no longer deals with a particular response, I fill both pairs through `bindMarketTime` when the details arrive. The comparison stays `>=` on milliseconds, so an expected time equal to the current moment still reads 已上市. Filling the footer for a short list too is harmless, because the footer is not attached there.

The comments on the two footer holders speak of a click being set by each response or by each expansion. Both become false, so they need to say that the clicks are set once. The comment on `subListShowThree` goes together with the field, because the short form is now cut from `productList` whenever it is needed and no second copy has to be kept in step.

A test should pin down the sequences rather than single steps. Deliver six products, expand, deliver six again, and expect six in the adapter with both time rows visible. Then fold, deliver again, and expect three with the rows hidden. Five products with no second list should expand and fold again through the footer. Five followed by three should leave the time rows visible. Finally, expanding, saving and recreating the activity before a new response should give the full list, while a plain start with four products should show three.

@@ -88,6 +88,14 @@
      * Equal to the literal "id" key that getUriExtra and onCreate read directly.
      */
     public static final String NEW_ID = "id";
+    /**
+     * Saved-state key for productsExpanded.
+     */
+    private static final String STATE_PRODUCTS_EXPANDED = "productsExpanded";
+    /**
+     * Number of products shown while the main list is folded; only a longer list can be folded.
+     */
+    private static final int FOLDED_PRODUCT_COUNT = 3;
 
     @Bind(R.id.ibtnActionbarBack)
     View          ibtnActionbarBack;  //返回按钮
@@ -138,10 +146,20 @@
     private Context              mContext;
     private ProductListAdapter productListAdapter = null;
     /**
-     * The first three products shown while the main list is folded. It is taken as a subList of
-     * the detail's list, so the fold click restores exactly these three.
-     */
-    private List<Product>      subListShowThree  = new ArrayList<>();
+     * All products of the last non-null detail response, or null when that response had no list.
+     * showProducts takes the folded form from it as a subList.
+     */
+    private List<Product>      productList       = null;
+    /**
+     * Whether the last non-null detail response had a second list. Without one,
+     * recyclerViewSenList is only shown to carry the fold footer.
+     */
+    private boolean            hasSenList        = false;
+    /**
+     * The reader's last choice between the folded and the full product list. Only the two footer
+     * clicks and the restored state change it, so a new detail response keeps the choice.
+     */
+    private boolean            productsExpanded  = false;
     /**
      * Logo bitmap fetched once per activity in onResponseSuccess; it stays null until that load
      * finishes.
@@ -175,6 +193,10 @@
         // Must come before hideBoby and init, which both touch the bound fields.
         ButterKnife.bind(this);
         mContext = this;
+        // Without saved state the product list starts folded.
+        if (savedInstanceState != null) {
+            productsExpanded = savedInstanceState.getBoolean(STATE_PRODUCTS_EXPANDED, false);
+        }
         // Registered here and unregistered in onDestroy: the comment header's sort reaches onEventMainThread.
         EventBus.getDefault().register(this);
 
@@ -244,6 +266,16 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+    }
+
+    /**
+     * Keeps the expanded or folded product list across a rebuild of the activity; onCreate reads
+     * it back before the first detail response arrives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRODUCTS_EXPANDED, productsExpanded);
     }
 
     /**
@@ -434,104 +466,12 @@
                     viewHolder.tvNew.setTextColor(getResources().getColor(R.color.color_888888));
                     viewHolder.tvNew.setTextSize(12);
                     viewHolder.tvNew.setVisibility(View.VISIBLE);
-                    viewHolder.tvTime.setText(DateUtil.getFormatedDateTime("yyyy-MM-dd",  Long.valueOf(publishList.getReleaseTime()) * 1000));
-                    // Once the current time reaches the expected time, the on-market label is
-                    // shown; before that, the expected date is shown instead.
-                    if(System.currentTimeMillis() >= Long.valueOf(publishList.getExpectedTime()) * 1000){
-                        viewHolder.tvTime2.setText("已上市");
-                    }else {
-                        viewHolder.tvTime2.setText("预计"+DateUtil.getFormatedDateTime("yyyy-MM-dd",  Long.valueOf(publishList.getExpectedTime()) * 1000)+"上市");
-                    }
+                    // The show-all footer repeats the two time rows, because the header's own
+                    // rows are hidden while the list is folded.
+                    bindMarketTime(viewHolder.tvTime, viewHolder.tvTime2, publishList);
+                    bindMarketTime(footViewHolder.tvTime, footViewHolder.tvTime2, publishList);
                     viewHolder.tvCommentCount.setVisibility(View.GONE);
-                    // A fresh adapter is built on each detail response but receives its data only
-                    // further down, where the four-item rule chooses between three products and
-                    // all of them.
-                    if(publishList.getList() != null) {
-                        viewHolder.recyclerViewList.setVisibility(View.VISIBLE);
-
-                        productListAdapter = new ProductListAdapter(mContext, mRequestManager,false);
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-                        // Removing the foot view first clears one left by an earlier response or
-                        // by the expanded state before the list is set up again.
-                        viewHolder.recyclerViewList.removeFootView();
-                        viewHolder.recyclerViewList.setLayoutManager(layoutManager);
-                        viewHolder.recyclerViewList.setPullRefreshEnabled(false);
-                        // Both inner lists turn off their own pull, load-more and nested
-                        // scrolling, so the outer comment list does all the scrolling and paging.
-                        viewHolder.recyclerViewList.setLoadingMoreEnabled(false);
-                        viewHolder.recyclerViewList.setNestedScrollingEnabled(false);
-                        viewHolder.recyclerViewList.setAdapter(productListAdapter);
-                    }else {
-                        viewHolder.recyclerViewList.setVisibility(View.GONE);
-                    }
-                    if(publishList.getSenList() != null) {
-                        viewHolder.recyclerViewSenList.setVisibility(View.VISIBLE);
-                        ProductListAdapter   senListAdapter = new ProductListAdapter(mContext, mRequestManager, true);
-
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-                        viewHolder.recyclerViewSenList.removeFootView();
-                        viewHolder.recyclerViewSenList.setLayoutManager(layoutManager);
-                        viewHolder.recyclerViewSenList.setPullRefreshEnabled(false);
-                        viewHolder.recyclerViewSenList.setLoadingMoreEnabled(false);
-                        viewHolder.recyclerViewSenList.setNestedScrollingEnabled(false);
-                        viewHolder.recyclerViewSenList.setAdapter(senListAdapter);
-                        // The second list gets its full data at once; it is hidden below whenever
-                        // the main list starts folded.
-                        senListAdapter.setData(publishList.getSenList());
-                    }else {
-                        viewHolder.recyclerViewSenList.setVisibility(View.GONE);
-                    }
-                    // Four or more products start folded. For example, 6 products show items 0 to
-                    // 2 with the show-all footer, and the time rows and second list stay hidden
-                    // until expanded.
-                    if(publishList.getList() != null && publishList.getList().size() >=4 && productListAdapter != null) {
-                            subListShowThree =  publishList.getList().subList(0, 3);
-                            productListAdapter.setData(subListShowThree);
-                            viewHolder.recyclerViewList.addFootView(footView);
-                            footViewHolder.tvTime.setText(DateUtil.getFormatedDateTime("yyyy-MM-dd",  Long.valueOf(publishList.getReleaseTime()) * 1000));
-                            if(System.currentTimeMillis() >= Long.valueOf(publishList.getExpectedTime()) * 1000){
-                                footViewHolder.tvTime2.setText("已上市");
-                            }else {
-                                footViewHolder.tvTime2.setText("预计"+DateUtil.getFormatedDateTime("yyyy-MM-dd",  Long.valueOf(publishList.getExpectedTime()) * 1000)+"上市");
-                            }
-                            //添加显示全部车型脚布局
-                            footViewHolder.layoutShowAll.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    MobclickAgent.onEvent(mContext, "brand_detail_click_expand");
-                                    //显示全部车型
-                                    productListAdapter.setData(publishList.getList());
-                                    viewHolder.tvTime.setVisibility(View.VISIBLE);
-                                    viewHolder.tvTime2.setVisibility(View.VISIBLE);
-                                    viewHolder.recyclerViewList.removeFootView();
-                                    viewHolder.recyclerViewSenList.setVisibility(View.VISIBLE);
-                                    viewHolder.recyclerViewSenList.addFootView(footView2);
-                                    // The fold listener is set again on every expand. Folding
-                                    // reverses the expand steps and puts footView back on the main
-                                    // list with the first three products.
-                                    footViewHolder2.layoutHiddenAll.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            MobclickAgent.onEvent(mContext, "brand_detail_click_fold");
-                                            viewHolder.tvTime.setVisibility(View.GONE);
-                                            viewHolder.tvTime2.setVisibility(View.GONE);
-                                            viewHolder.recyclerViewSenList.removeFootView();
-                                            viewHolder.recyclerViewSenList.setVisibility(View.GONE);
-                                            productListAdapter.setData(subListShowThree);
-                                            viewHolder.recyclerViewList.addFootView(footView);
-                                        }
-                                    });
-                                }
-                            });
-                            // Sets the folded starting state that the expand handler later undoes.
-                            viewHolder.tvTime.setVisibility(View.GONE);
-                            viewHolder.tvTime2.setVisibility(View.GONE);
-                            viewHolder.recyclerViewSenList.setVisibility(View.GONE);
-
-                    }else if (publishList.getList() != null) {
-                        viewHolder.recyclerViewList.removeFootView();
-                        productListAdapter.setData(publishList.getList());
-                    }
+                    bindProducts(publishList);
                     // The content becomes visible only here, after a non-null detail response.
                     showBoby();
                 }
@@ -566,6 +506,105 @@
 
     }
 
+    /**
+     * Fills one pair of time rows: the release date, and either the on-market label or the
+     * expected date. Both times arrive in seconds.
+     */
+    private void bindMarketTime(TextView releaseView, TextView expectedView, PublishList publishList) {
+        releaseView.setText(DateUtil.getFormatedDateTime("yyyy-MM-dd",  Long.valueOf(publishList.getReleaseTime()) * 1000));
+        // Once the current time reaches the expected time, the on-market label is shown; before
+        // that, the expected date is shown instead.
+        long expectedMillis = Long.valueOf(publishList.getExpectedTime()) * 1000;
+        if (System.currentTimeMillis() >= expectedMillis) {
+            expectedView.setText("已上市");
+        } else {
+            expectedView.setText("预计" + DateUtil.getFormatedDateTime("yyyy-MM-dd", expectedMillis) + "上市");
+        }
+    }
+
+    /**
+     * Takes over the products of a detail response with fresh adapters, then lets showProducts
+     * draw them in the state the reader last chose.
+     */
+    private void bindProducts(PublishList publishList) {
+        productList = publishList.getList();
+        hasSenList = publishList.getSenList() != null;
+
+        if (productList != null) {
+            productListAdapter = new ProductListAdapter(mContext, mRequestManager, false);
+            setUpProductList(viewHolder.recyclerViewList, productListAdapter);
+        }
+
+        // The second list always gets an adapter, even an empty one: the fold footer hangs on it,
+        // and without an adapter the footer would not be laid out.
+        ProductListAdapter senListAdapter = new ProductListAdapter(mContext, mRequestManager, true);
+        setUpProductList(viewHolder.recyclerViewSenList, senListAdapter);
+        if (hasSenList) {
+            senListAdapter.setData(publishList.getSenList());
+        } else {
+            senListAdapter.setData(new ArrayList<Product>());
+        }
+
+        showProducts();
+    }
+
+    /**
+     * Both inner lists turn off their own pull, load-more and nested scrolling, so the outer
+     * comment list does all the scrolling and paging.
+     */
+    private void setUpProductList(XRecyclerView recyclerView, ProductListAdapter adapter) {
+        // Clears a foot view left by an earlier response before the list is set up again.
+        recyclerView.removeFootView();
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        recyclerView.setPullRefreshEnabled(false);
+        recyclerView.setLoadingMoreEnabled(false);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Called by the two footer clicks: remembers the choice and redraws the products.
+     */
+    private void setProductsExpanded(boolean expanded) {
+        productsExpanded = expanded;
+        showProducts();
+    }
+
+    /**
+     * Draws the products from productList, hasSenList and productsExpanded alone. For example, 6
+     * products show items 0 to 2 with the show-all footer while folded; expanded, they show all 6,
+     * the time rows and the second list with the fold footer.
+     */
+    private void showProducts() {
+        boolean foldable = productList != null && productList.size() > FOLDED_PRODUCT_COUNT;
+        boolean folded = foldable && !productsExpanded;
+
+        viewHolder.recyclerViewList.removeFootView();
+        viewHolder.recyclerViewSenList.removeFootView();
+
+        if (productList == null) {
+            viewHolder.recyclerViewList.setVisibility(View.GONE);
+        } else {
+            viewHolder.recyclerViewList.setVisibility(View.VISIBLE);
+            productListAdapter.setData(folded ? productList.subList(0, FOLDED_PRODUCT_COUNT) : productList);
+        }
+
+        // While folded, the show-all footer carries the time rows instead of the header.
+        viewHolder.tvTime.setVisibility(folded ? View.GONE : View.VISIBLE);
+        viewHolder.tvTime2.setVisibility(folded ? View.GONE : View.VISIBLE);
+
+        if (folded) {
+            viewHolder.recyclerViewList.addFootView(footView);
+            viewHolder.recyclerViewSenList.setVisibility(View.GONE);
+        } else if (foldable) {
+            viewHolder.recyclerViewSenList.setVisibility(View.VISIBLE);
+            viewHolder.recyclerViewSenList.addFootView(footView2);
+        } else {
+            // A short list has nothing to fold, so the second list shows only if there is one.
+            viewHolder.recyclerViewSenList.setVisibility(hasSenList ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onResponseError(String tip) {
         if (AndroidUtils.isValidActivity(mContext)) {
@@ -650,10 +689,24 @@
         //头部布局脚View 显示全部车型
         footView = LayoutInflater.from(mContext).inflate(R.layout.product_list_foot, null);
         footViewHolder = new FootViewHolder(footView);
+        footViewHolder.layoutShowAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MobclickAgent.onEvent(mContext, "brand_detail_click_expand");
+                setProductsExpanded(true);
+            }
+        });
 
         //头部布局脚View  收起车型盒子
         footView2 = LayoutInflater.from(mContext).inflate(R.layout.product_list_foot2, null);
         footViewHolder2 = new FootViewHolder2(footView2);
+        footViewHolder2.layoutHiddenAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MobclickAgent.onEvent(mContext, "brand_detail_click_fold");
+                setProductsExpanded(false);
+            }
+        });
 
 
 
@@ -693,7 +746,7 @@
     static class FootViewHolder {
         /**
          * Views of the show-all footer, bound from footView in the constructor; each detail
-         * response writes the two time rows and sets the click on layoutShowAll.
+         * response writes the two time rows, while init sets the click on layoutShowAll once.
          */
         @Bind(R.id.tv_text)
         TextView       tvText;
@@ -719,7 +772,7 @@
     static class FootViewHolder2 {
         /**
          * Views of the fold footer, bound from footView2; only layoutHiddenAll gets a click
-         * listener, set each time the list is expanded.
+         * listener, set once in init.
          */
         @Bind(R.id.tv_text)
         TextView       tvText;
